This chart frame can only be driven through the generic two-argument invoke. Any caller that already holds a typed composer has to pass it as an Object together with a boxed int that is thrown away. The frame also cannot redraw the same chart for a different index: the index is fixed when the frame is built, so the only option is to build a new frame with all fourteen values again. Callers need a typed way to replay the captured layout, with either the captured index or one given at render time. Existing invoke calls must keep behaving exactly as they do now.

Today the only way to reach ChartComposables.MarketChartLayout from this frame is invoke(Object, Object). It casts the first argument to o0.o_2 and unboxes the second as a Number, then ignores that value. It encodes the literal 4609 and forwards the captured fields in order, followed by the composer, that encoded value and o0.b_2.z(this.index). Because invoke is the Function2 entry point, every caller with a real composer in hand goes through an Object parameter and must invent a boxed int that serves no purpose. The index is a final field, so replaying the same chart at another index means constructing a second frame with the same thirteen other values.

The need is a typed replay path that the existing invoke can also use, so that there is still one place that calls MarketChartLayout. I plan two public methods. render(o0.o_2) replays with the captured index. renderAt(o0.o_2, int) replays with a caller-supplied index. render simply delegates to renderAt with this.index. invoke keeps its cast and its unboxing and then calls render. The call to MarketChartLayout moves into renderAt unchanged, except that its last argument encodes the parameter instead of the field.

I also considered a method that returns a new frame with a different index. That would keep everything immutable, but it is really a copy method and still forces an allocation per redraw. Another option was a second Function2 implementation, which would duplicate the sixteen-argument call. Passing the index at render time is smaller, and the frame stays exactly as constructed. The constructor comment warns that count and index are both ints and easy to swap. renderAt does not remove that risk at construction time, but a caller who only needs to vary the index can now pass it by position at the one place it matters. I will add a sentence to that comment saying so.

The fixed 4609 currently sits inline in invoke. Once the call lives in renderAt, I want that value named so it is clear it is deliberately constant across every replay path. A private static final CHANGED_FLAGS keeps it out of the public surface, so no caller can come to depend on it. The header comment at the top of the file describes invoke as the way the arguments are replayed. It has to be rewritten to mention render and renderAt, while keeping the statements about the fixed first int and the index-derived second int, which remain true.

Several edge cases stay as they are. invoke still evaluates ((Number) obj2).intValue() before anything renders. A null or non-Number second argument therefore fails exactly where it fails now, and a non-composer first argument still throws at the cast. A null composer that casts successfully today also passes through render unchanged, because neither new method adds a check. timestamp and price remain boxed and may still be null; they are forwarded as before. The captured index field is never written, so renderAt with some other value has no effect on a later render or invoke.

Take a frame built with index 3. Today invoke(composer, 0) ends in MarketChartLayout(..., composer, o0.b_2.z(4609), o0.b_2.z(3)). After the change the same call reaches the same method with the same arguments, because invoke calls render, which calls renderAt(composer, 3). render(composer) gives that identical call without the boxed int. renderAt(composer, 7) gives MarketChartLayout(..., composer, o0.b_2.z(4609), o0.b_2.z(7)), and a following render(composer) is back to o0.b_2.z(3).

Nothing outside this class needs to change. No other code references it by name, and the public fields and constructor signature stay exactly the same. MarketChartScreen is mentioned in the inline comment as a sibling that forwards only one encoded int. That comment moves with the call into renderAt and stays accurate.

A test should use a recording composer or a stubbed layout. It should pin down that invoke and render produce identical argument lists. It should check that renderAt with a different index changes only the final encoded argument. It should also confirm that the frame's index field is the same before and after a renderAt call, and that invoke with a non-Number second argument still throws before anything is rendered.

@@ -1,7 +1,9 @@
 /*
- * Captures the arguments for ChartComposables.MarketChartLayout and replays them in the same order
- * when invoked with an object cast to o0.o_2 and an int that is unboxed and ignored. Two encoded
- * ints follow the composer: o0.b_2.z(4609), which is fixed, and o0.b_2.z(index).
+ * Captures the arguments for ChartComposables.MarketChartLayout and replays them in the same order,
+ * either through render with a typed composer or through invoke with an object cast to o0.o_2 and
+ * an int that is unboxed and ignored. renderAt replays the same captured arguments with an index
+ * given at render time instead of the captured one. Two encoded ints follow the composer:
+ * o0.b_2.z(4609), which is fixed, and o0.b_2.z(index).
  */
 package app.market.chart;
 
@@ -32,10 +34,13 @@
     public final Function0 onDismiss;
     public final int index;
 
+    /** The fixed value encoded as the first int after the composer on every replay. */
+    private static final int CHANGED_FLAGS = 4609;
+
     /**
      * count (i) and index (i3) are both ints, and timestamp and price are boxed and may be null,
      * so swapping the two ints at a call site compiles but changes what MarketChartLayout
-     * receives.
+     * receives. Callers that only need to vary the index can pass it to renderAt instead.
      */
     public MarketChartFrame(MarketDetailState marketDetailState, List list, MarketBar marketBar, MarketChartOverlay2 marketChartOverlay, ChartRenderer chartRenderer, ScreenLayout screenLayout, boolean z, ChartSummary chartSummary, Long l, Double d, int i, Function2 function2, Function0 callback0, int i2, int i3) {
         this.state = marketDetailState;
@@ -58,10 +63,27 @@
     public final Object invoke(Object obj, Object obj2) {
         o0.o_2 composer = (o0.o_2) obj;
         ((Number) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments with the captured index. Callers that already hold a typed
+     * composer can use this instead of invoke and skip the cast and the boxed int.
+     */
+    public final void render(o0.o_2 composer) {
+        renderAt(composer, this.index);
+    }
+
+    /**
+     * Replays the captured arguments but encodes the given index in place of the captured one,
+     * so the same chart can be drawn for another index without capturing everything again.
+     * The frame itself is not changed.
+     */
+    public final void renderAt(o0.o_2 composer, int index) {
         // Unlike MarketChartScreen, this wrapper also forwards a second encoded int built from
         // index.
-        int changed = o0.b_2.z(4609);
-        ChartComposables.MarketChartLayout(this.state, this.bars, this.window, this.palette, this.renderer, this.loading, this.compact, this.summary, this.timestamp, this.price, this.count, this.content, this.onDismiss, composer, changed, o0.b_2.z(this.index));
-        return Unit.INSTANCE;
+        int changed = o0.b_2.z(CHANGED_FLAGS);
+        ChartComposables.MarketChartLayout(this.state, this.bars, this.window, this.palette, this.renderer, this.loading, this.compact, this.summary, this.timestamp, this.price, this.count, this.content, this.onDismiss, composer, changed, o0.b_2.z(index));
     }
 }
